Recording an HLS channel can hang in a tight request loop. When the playlist URL returns a master playlist, the recorder switches to its first variant and fetches again straight away, without waiting and without counting it as a stalled poll. If that variant is itself a master playlist, or points back to the same master, this repeats forever and hammers the server. For timeshift, which records with no deadline, only a manual stop ends it. Following masters should be bounded, and the recording should fail with a clear error instead of spinning.

In `hls`, each pass of the polling loop fetches `playlistUrl` through `manifest`, parses it, and then checks `playlist.variant`. For a master playlist it resolves the first collected entry against `response.url`, stores that as the new `playlistUrl`, resets `nextSequence` to -1 and does `continue`. The comment above that line says so: it refetches immediately without sleeping. The `continue` also skips the stall accounting and the `Thread.sleep` at the bottom of the loop. So a master response costs nothing in terms of pacing or giving up.

That is fine for the normal case, where a master points to a media playlist and the next pass lands on segments. It breaks when the chain never reaches a media playlist. One case is a master whose variant URI resolves to its own URL. Another is a master that leads to another master which leads back. A third is a redirect setup that keeps serving a master at the variant address. Then every pass sets `variant` true again, and the loop spins. The only exits are `stopped` turning true or `System.currentTimeMillis()` reaching `endAt`. There is no delay between requests, so it is a busy loop of HTTP fetches.

The timeshift path makes this worse. It calls `capture` with `Long.MAX_VALUE` as the deadline, so the loop never ends on its own there. For a normal recording it lasts until the scheduled end. Neither gives the user an error explaining why nothing is being written.

Take a concrete input. A server answers `.../live/index.m3u8` with `#EXTM3U`, one `#EXT-X-STREAM-INF` line and then `index.m3u8`. Today the child resolves to the same URL, so every pass refetches the same master, forever and with no pause. With the change, the first three passes raise the counter to 1, 2 and 3 and keep following. The fourth sees the counter go to 4, which is above the limit of 3, and throws an IOException. That is four requests, then a clean failure.

The normal case must not change. Master, then media: the first pass counts 1 and switches, and the second pass gets a media playlist. That resets the counter to 0 and carries on exactly as before, with the anchor, the `missing` check, segment downloads, stalls and sleep all untouched.

I cap consecutive master playlists rather than all of them. The counter resets whenever a media playlist arrives. So if a long recording later has its variant URL served as a master once, that is followed again without using up a budget that belonged to the start of the recording. A lifetime cap would turn a single odd response hours in into a failure, which is not what I want.

I also considered two alternatives. One is to detect only the self-reference, comparing the resolved child with `playlistUrl`. That misses longer cycles such as A to B to A, and chains that redirect. Another is to let a master pass fall through to the sleep and stall counter. That would slow the loop but still take thirteen polls of pointless requests to give up. It would also delay the normal master-to-media switch by a sleep it does not need. A small counter of consecutive hops handles every cycle shape, and it keeps the immediate switch for well-formed channels.

The limit is 3. A correct channel needs one hop, and 3 leaves slack for an intermediate master without letting a loop run long. I keep it as a named constant next to the other limits, with a short comment, so the number is not buried in the loop.

For the error text I reuse "No se pudo resolver la dirección final del canal.", which already goes through `Tr.t` in `open`. It describes the situation accurately: the recorder could not reach the channel's real media address. Reusing it also avoids adding a new string that has no translation yet.

Nothing else moves. The `nextSequence = -1` reset on a switch stays as it is. The early `playlist.ended` check still runs, now after the counter reset on media playlists. Callers see no difference except that a looping master now ends `capture` with that IOException instead of running until stop or the deadline. I will update the class comment and the `hls` comment so they mention that the number of master playlists followed is bounded. I will also extend the inline comment on the switch. A test should serve a master whose variant points at itself and assert that `capture` throws after four manifest requests. A second test should serve master then media and assert that segments are still written and polling continues.

@@ -2,8 +2,9 @@
  * Records a live channel into a caller-supplied OutputStream until a deadline passes or a stop
  * flag turns true, handling either a raw MPEG-TS response or an HLS playlist. capture opens the
  * URL, sniffs the first packet, and either copies the TS bytes directly or hands over to hls. hls
- * polls the media playlist, follows a master playlist to its first variant, and appends each new
- * segment through segment. Every request goes through open, which stores the live connection in a
+ * polls the media playlist, follows a master playlist to its first variant (giving up when too many
+ * master playlists arrive in a row), and appends each new segment through segment. Every request
+ * goes through open, which stores the live connection in a
  * volatile field so that cancel, called from another thread, can disconnect it and unblock a
  * pending read.
  */
@@ -29,6 +30,11 @@
      */
     private static final int SEGMENT_LIMIT = 24 * 1024 * 1024;
     private static final int MANIFEST_LIMIT = 512 * 1024;
+    /**
+     * Consecutive master playlists that hls follows before failing; a well-formed channel needs a
+     * single hop from its master playlist to a media playlist.
+     */
+    private static final int VARIANT_LIMIT = 3;
     /**
      * Holds the most recent successful connection from open; it is not cleared afterwards, so
      * cancel may disconnect one that is already closed.
@@ -243,17 +249,24 @@
 
     /**
      * Polls the playlist, appends segments whose sequence numbers are above the last one written,
-     * and returns the total bytes across all segments.
+     * and returns the total bytes across all segments. More than VARIANT_LIMIT master playlists in a
+     * row without reaching a media playlist fail the capture instead of refetching forever.
      */
     private long hls(String url, Map<String, String> headers, OutputStream output, long endAt,
                      BooleanSupplier stopped, Progress progress) throws IOException {
-        String playlistUrl = url; long nextSequence = -1, total = 0; int stalls = 0;
+        String playlistUrl = url; long nextSequence = -1, total = 0; int stalls = 0, variants = 0;
         while (!stopped.getAsBoolean() && System.currentTimeMillis() < endAt) {
             ManifestResponse response = manifest(playlistUrl, headers);
             Playlist playlist = parse(response.text);
             // Switches to the first variant and resets the anchor, then refetches immediately
-            // without sleeping.
-            if (playlist.variant) { playlistUrl = child(response.url, playlist.segments.get(0)); nextSequence = -1; continue; }
+            // without sleeping. Only VARIANT_LIMIT master playlists in a row are followed, so a
+            // master that points back to itself or to another master cannot spin forever.
+            if (playlist.variant) {
+                if (++variants > VARIANT_LIMIT)
+                    throw new IOException(Tr.t("No se pudo resolver la dirección final del canal."));
+                playlistUrl = child(response.url, playlist.segments.get(0)); nextSequence = -1; continue;
+            }
+            variants = 0;
             if (playlist.ended) throw new IOException(Tr.t("Esta lista HLS ha terminado; no es una emisión en directo."));
             // On the first media playlist the anchor is set so that only the newest segment is
             // fetched. For example, sequence 100 with 5 entries gives an anchor of 103, so only
